The podcast episode header is awkward for anyone using a screen reader. Nothing tells them that the season name can be tapped, and the label is not marked as the heading of the list below it. The header can also end up with blank text: an item without a season name still gets a tappable season view, and a label made only of whitespace is shown as it is. The season should be announced as a button and, where Android supports it, the label as a heading. A blank season name should leave no season control, and a blank label should fall back to the latest-episode text.

The header has two texts with different jobs. The label introduces the list, and the season is a control, because init puts a click listener on it that calls onSeasonClick. That listener is the only thing here that sets the season apart from ordinary text. Nothing in init gives either view an accessibility role. The season is probably a plain text view in the layout, so a screen reader may offer activation, but it does not call the season a button. A user who moves through the screen by headings has no reason to stop at the label either.

The second half of the problem is blank content. In bind, the season text is set from item.seasonFullName, and its visibility is never touched. With a seasonFullName of "", setHtmlTextWithSymbols receives "" and the season keeps its click listener. The result is a control with no name, and giving it a button role alone would make that worse, since a screen reader could then land on a button with nothing to say. So the role and the blank case belong together.

The label has a milder form of the same gap. The fallback to StringIds.latest_episode depends on isNullOrEmpty, so null and "" are covered but " " is not. With labelDisplay true and a label of " ", the present condition is false, and the single space goes to setHtmlTextWithSymbols. Once the label is a heading, that would be a heading without words. With isNullOrBlank the same input takes the first branch and shows the latest_episode string. A label such as "New episodes" fails both conditions and is passed on exactly as it is today.

For the season I set the visibility on every bind: GONE when seasonFullName is null or blank, VISIBLE otherwise. Setting it both ways matters because a view holder can be bound again to another item. If I only hid the view, a holder that had once shown a blank season would keep the next real one hidden. With "" the season becomes GONE and can neither be tapped nor focused. With "Season 2" it is VISIBLE and gets the same text as before. I choose GONE over INVISIBLE because the label already uses GONE when labelDisplay is false, and a reserved gap would serve nobody.

I could instead leave the season visible and turn off its clickable flag when the name is blank. That would stop the tap but still leave an empty view in the header, so hiding it is simpler and covers both sighted and screen reader users. I also leave onSeasonClick alone. A view that is GONE receives no touches, and the event for a named season has to stay as it is: LandingAdapter passes the view and component of a SeasonClickEvent on to onProgramPlaylistClick.

For the button role I use the platform's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo, calling super first and then setting className to the name of android.widget.Button. Screen readers derive the spoken role from that class name, in the user's own language, so no new string resource is needed. Writing "button" into a content description would need translations and would replace the season name that should be read out. The delegate holds no state, so a single instance in the companion object can serve every holder.

The heading is a property of the view itself, isAccessibilityHeading, which exists only from API 28. I guard it with a check against Build.VERSION_CODES.P, so older devices keep reading the label as ordinary text. Neither the role nor the heading depends on the bound item, so both are set once from init and not on each bind. When the label is GONE, the heading mark has no effect, because a hidden view is not announced.

Two limits are worth knowing. The blank check looks at the raw string, so a name consisting only of markup, such as "&nbsp;", still counts as text; treating that as blank would mean rendering it first, which I do not think is justified here. And when labelDisplay is false and the season name is blank, neither text is visible. Whether the row then collapses or keeps some padding depends on the layout, and that still has to be checked on a device.

A test should bind one holder to an item with a blank season name and then to one named "Season 2", and expect GONE followed by VISIBLE. It should also bind a label of " " with labelDisplay true and expect the latest_episode text. For the role, it can create an accessibility node from the season view and compare its className with that of Button. On API 28 or later it can also check that the label reports itself as a heading.

@@ -1,13 +1,17 @@
 /*
  * Renders the header above a podcast episode list: a label and a season name. Tapping the season
  * sends a SeasonClickEvent through the landing listener; the event carries the tapped view and the
- * bound component.
+ * bound component. An item without a season name gets no season control. Screen readers are told
+ * that the label is a heading and the season is a button.
  */
 package com.obveren.ui.main.tab
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.landing.item.PodcastEpisodeListingHeaderItem
 import app.res.LayoutIds
 import app.res.StringIds
@@ -31,6 +35,20 @@
 
         private val LAYOUT_ID = LayoutIds.item_podcast_episode_listing_header
         fun getLayoutId() = LAYOUT_ID
+
+        /**
+         * Makes screen readers announce the season as a button. It keeps no state, so all holders
+         * share it.
+         */
+        private val SEASON_BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
@@ -41,6 +59,19 @@
     init {
         binding.season.setOnClickListener {
             onSeasonClick(it)
+        }
+        describeForScreenReaders()
+    }
+
+    /**
+     * Gives the two texts their roles: the label heads the episode list and the season can be
+     * tapped. Neither role depends on the bound item, so this runs once per holder.
+     */
+    private fun describeForScreenReaders() {
+        binding.season.setAccessibilityDelegate(SEASON_BUTTON_DELEGATE)
+        // Headings exist from API 28 on; older versions read the label as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.label.isAccessibilityHeading = true
         }
     }
 
@@ -60,15 +91,19 @@
         with(binding) {
             super.bindTextSize(textSize, label, season)
             // The label is visible only when the component's labelDisplay flag is set. Its text
-            // falls back to the latest_episode string when the component label is null or empty.
+            // falls back to the latest_episode string when the component label is null or blank.
             label.visibility = if (item.component.labelDisplay) View.VISIBLE else View.GONE
             (
-                    if (item.component.label.isNullOrEmpty()) {
+                    if (item.component.label.isNullOrBlank()) {
                         itemView.context.getString(StringIds.latest_episode)
                     } else {
                         item.component.label.toString()
                     }).also { label.setHtmlTextWithSymbols(it) }
 
+            // The season is visible only when it has a name. Without one it would be a button that
+            // shows nothing and that a screen reader cannot name.
+            season.visibility =
+                if (item.seasonFullName.isNullOrBlank()) View.GONE else View.VISIBLE
             season.setHtmlTextWithSymbols(item.seasonFullName)
         }
     }
